Quick work launched through launchResult or launchActionResult still publishes its loading state first. A screen that observes the live data can flash a spinner for a few milliseconds before the result arrives. The only way round it is isLoading = false, which hides progress for slow work too, and launchActionResult does not offer even that.

Callers should be able to give a time in milliseconds that must pass without a result before the loading state is published. A result must never be overwritten by a late loading state. Calls that do not ask for this must behave as they do now.

Today launchResultGeneric decides about loading exactly once, before it launches anything. If isLoading is true it posts onLoading() straight away, and only then does the coroutine run onSuccess. Nothing takes the duration of the work into account, so a block that reads a cached value and a block that waits seconds for a server are announced in the same way.

For a caller the choice is therefore all or nothing. launchResult exposes isLoading, so progress can be switched off, but then a slow call gives no sign of life either. launchActionResult is tighter still, because it passes isLoading = true and its callers have no say. What is missing is a middle setting: report progress, but only when there is enough of a wait to be worth reporting.

I want a loadingDelayMillis parameter that defaults to 0L in the two wrappers. Take launchResult with a block that suspends for 50 ms. Under the present lines the live data is handed Outcome.Loading and then, about 50 ms later, Outcome.Success. With a delay of 300 it is handed only Outcome.Success. If the block takes 2000 ms, the present lines post Loading at once and Success at the end; with the delay of 300, Loading goes out at roughly 300 ms and Success still follows at the end.

The waiting has to happen inside the launched job, not next to it. If I started a separate coroutine in the outer scope, cancelling the returned Job would leave that timer running, and a later call that passes the job as linked would not stop it. As a child of the launched job, the timer is cancelled together with its parent. It also means that a lazily started job begins counting when it actually starts, which is the sensible reading of a delay, whereas the immediate variant keeps posting before the launch whatever the start mode is.

The delicate part is ordering. On a dispatcher with several threads the child may have finished its delay and be on the point of posting just as the block returns. A plain cancel() does not wait for it, so the loading value could land after the result and leave the screen loading for good. I use cancelAndJoin() before every post of a result: either the child never posts, or its post is complete before the success or error value goes out.

Wrapping onSuccess in coroutineScope looks tidier, since it waits for its children by itself. I decide against it because of the ApiCallException branch, which reads e.cause directly. Exceptions that cross a scope boundary can be copied by the coroutine library's stack trace recovery when debugging is on, and the copy has the original exception as its cause. onError could then receive the wrapper where it expects the unwrapped cause. Keeping the try block around a direct call to onSuccess avoids that question altogether.

The cancellation branch needs care as well. It catches any CancellationException, and one of those can come from a timeout inside the block while the launched job itself is still active. Currently nothing is posted then. With a pending child and no further handling, the job would wait for that child, which would post a loading value that nobody ever resolves. So this branch cancels the child too. A plain cancel() suffices there, because no result follows that would have to be ordered after it.

Joining has one side effect: it throws if the surrounding job has been cancelled. A block that ignores cancellation and returns normally today still gets its value posted. With a delay in force, the join raises a CancellationException and the stale value is dropped, which fits the intent of linked. When no delay is asked for there is no child, the safe call does nothing, and the old outcome stands. In the general error branch I join after the logging, so a failure is still logged even when its value is no longer posted.

There is a limit worth stating in the documentation. The child runs in the same context as the job, so if the block occupies the only thread of its dispatcher without suspending, the timer cannot fire until the block is done, and by then the child is cancelled. The immediate variant does not have this limit. I accept it, since moving the child to another dispatcher would override the context the caller chose.

Compatibility shapes the signatures. In the wrappers the new parameter goes just before block, so trailing lambdas and named arguments keep working; only a call that passes every argument by position with the lambda inside the parentheses would be affected, and that is probably not done anywhere. launchResultGeneric has no defaults and ends in three function parameters, so a new parameter in the middle or at the end could break either positional or trailing-lambda calls. I keep its current signature and let it delegate with 0L to an overload that takes the delay.

Zero and negative values both mean the loading value is posted immediately, because the check is loadingDelayMillis > 0. With isLoading = false the delay has no effect. The comment on launchActionResult says SaveProgress is always posted first, which stops being true once a delay can be given, so it has to be reworded, as does the overview that says loading is posted before launching.

Tests should use virtual time and record every value handed to the live data. They should pin down that the default still posts loading before the block runs, that a 50 ms block with a 300 ms delay posts only its result, and that a 2000 ms block posts loading and then the result. Two more deserve a case each: a failure before the delay has passed posts only the error value, and a job cancelled before that point posts nothing, even after the clock moves well beyond 300 ms.

@@ -2,8 +2,10 @@
  * Launches coroutines that publish their outcome to a MutableLiveData. launchActionResult and
  * launchResult wrap the block in ActionState or Outcome values and both hand off to
  * launchResultGeneric. That function cancels the previous job passed as linked, can post a loading
- * value before launching, and then launches a job that posts either the success value or an error
- * value. A cancelled job posts nothing. Jobs are cancelled through cancelJobSafely, which logs any
+ * value, and launches a job that posts either the success value or an error value. The loading value
+ * is posted before launching or, when loadingDelayMillis is positive, by the job itself once that
+ * time has passed without a result.
+ * A cancelled job posts nothing further. Jobs are cancelled through cancelJobSafely, which logs any
  * exception instead of rethrowing it.
  */
 package app.extensions
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dralara.commons.utils.extensions.ApiCallException
 import app.logging.Logger
@@ -44,8 +48,10 @@
 }
 
 /**
- * SaveProgress is always posted first because isLoading is fixed to true. The block runs inside
- * onSuccess, so when it fails the result becomes a SaveResult with the same type.
+ * SaveProgress is posted first because isLoading is fixed to true. Only a positive
+ * [loadingDelayMillis] changes that: a block that ends within that time posts no SaveProgress.
+ * The block runs inside onSuccess, so when it fails the result becomes a SaveResult with the same
+ * type.
  */
 fun <T : Any> CoroutineScope.launchActionResult(
     type: ActionDescriptor,
@@ -54,6 +60,7 @@
     linked: Job? = null,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    loadingDelayMillis: Long = 0L,
     block: suspend () -> T
 ) = launchResultGeneric(
     liveData,
@@ -61,6 +68,7 @@
     context = context,
     start = start,
     isLoading = true,
+    loadingDelayMillis = loadingDelayMillis,
     onLoading = { ActionState.SaveProgress(type) },
     onSuccess = { ActionState.ContinueAction(type, block(), isFinal = isFinal) },
     onError = { e -> ActionState.SaveResult(type, e) }
@@ -72,6 +80,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     isLoading: Boolean = true,
+    loadingDelayMillis: Long = 0L,
     block: suspend () -> T,
 ) = launchResultGeneric(
     liveData,
@@ -79,6 +88,7 @@
     context = context,
     start = start,
     isLoading = isLoading,
+    loadingDelayMillis = loadingDelayMillis,
     onLoading = { Outcome.Loading },
     onSuccess = { Outcome.Success(block()) },
     onError = { e -> Outcome.Failure(e) }
@@ -97,19 +107,61 @@
     onLoading: () -> Y,
     onSuccess: suspend () -> Y,
     onError: suspend (Throwable) -> Y
+): Job = launchResultGeneric(
+    liveData,
+    linked = linked,
+    context = context,
+    start = start,
+    isLoading = isLoading,
+    loadingDelayMillis = 0L,
+    onLoading = onLoading,
+    onSuccess = onSuccess,
+    onError = onError
+)
+
+/**
+ * As above, but with a positive [loadingDelayMillis] the loading state is not set before launching.
+ * The launched job sets it once that time has passed without a result, so quick work never shows it.
+ * The delay runs in the context of the job: work that holds the only thread without suspending also
+ * holds back the loading state.
+ */
+fun <Y> CoroutineScope.launchResultGeneric(
+    liveData: MutableLiveData<Y>,
+    linked: Job?,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    isLoading: Boolean,
+    loadingDelayMillis: Long,
+    onLoading: () -> Y,
+    onSuccess: suspend () -> Y,
+    onError: suspend (Throwable) -> Y
 ): Job {
     // The earlier job is cancelled before anything is posted. If it then ends with a
     // CancellationException, it leaves the live data unchanged.
     linked?.cancelJobSafely()
-    if (isLoading) {
+    val isLoadingDelayed = isLoading && loadingDelayMillis > 0
+    if (isLoading && !isLoadingDelayed) {
         liveData.postValue(onLoading())
     }
     return launch(context, start) {
+        val pendingLoading = if (isLoadingDelayed) {
+            launch {
+                delay(loadingDelayMillis)
+                liveData.postValue(onLoading())
+            }
+        } else {
+            null
+        }
         try {
-            liveData.postValue(onSuccess())
+            val result = onSuccess()
+            // Joined and not only cancelled, so that the loading value cannot follow the result.
+            pendingLoading?.cancelAndJoin()
+            liveData.postValue(result)
         } catch (e: CancellationException) {
             // a cancelled job leaves the live data unchanged
+            pendingLoading?.cancel()
         } catch (e: ApiCallException) {
+            pendingLoading?.cancelAndJoin()
             // The ApiCallException is unwrapped, so onError receives its cause and not the
             // wrapper.
             liveData.postValue(onError(e.cause!!))
@@ -117,6 +169,7 @@
             Logger.target?.run {
                 Logger.log(this, null, "Error getting result", e, LogLevel.Error)
             }
+            pendingLoading?.cancelAndJoin()
             liveData.postValue(onError(e))
         }
     }
